Media file selection compares bitrate only after pixel area, so on a slow mobile link a very heavy file still wins whenever its dimensions sit closest to the target. Playback on such links is then likely to stall, even though the ad offers a lighter file of the same type. Callers should be able to set an optional upper bitrate limit, and to get a sensible limit for the current connection type. The limit is a preference: an ad whose files all exceed it must still yield one. Callers that set no limit must get the same choice as today.

`select` takes the minimum under a chain of keys: MIME rank, then `resolutionDelta`, then `bitrateDelta`, then the URL. With `compareBy`, a later key matters only when all earlier keys are equal. `bitrateDelta` therefore has a say only between files of the same MIME rank whose pixel areas are equally far from the target. An ad that offers one file per resolution rarely produces such a tie, so `targetBitrateKbps` is mostly ignored in exactly the case where a caller on a slow link needs it.

The fullscreen path already works out a bitrate from the connection type through `bitrateForConnection`, so the intent to adapt to the network exists. What is missing is a way to say that a file is too heavy, as opposed to merely further from an ideal number.

Take a 1280x720 target with `targetBitrateKbps` at 700 and two mp4 files: one of 1280x720 at 4000 kbps and one of 640x360 at 800 kbps. Today the MIME ranks tie, the area deltas are 0 and 691200, and the 4000 kbps file wins before bitrate is looked at. With a ceiling of 1400, the first file ranks 2 in `ceilingRank` and the second ranks 0, so the 800 kbps file wins before area is compared.

The simplest alternative is to move `bitrateDelta` ahead of `resolutionDelta`. I reject it because it changes the result for every existing caller, and because closeness to a target is the wrong question. It would prefer a tiny file at exactly the target bitrate over a well-sized one slightly below it. A ceiling lets resolution keep deciding among all files that the link can reasonably carry. Filtering out the heavy files is also wrong, because `select` would then return null for an ad that has only heavy files, and a slow start is better than no video.

I place the ceiling after MIME rank and before area. MIME rank probably stands for how likely the player is to handle the file, so a light webm should not displace an mp4 merely because the mp4 is heavy. That also keeps the statement in the existing example true, that a webm loses because MIME rank is compared first. The example's other claim, that the 640x360 mp4 beats the 1920x1080 one on area, now holds for certain only without a ceiling, so the comment has to say so.

Files that all exceed the ceiling need an order too. If area decided among them, the heaviest could win again, so `ceilingExcess` sorts them by how far they overshoot. With a ceiling of 1400, a 1280x720 mp4 at 4000 kbps overshoots by 2600 and a 1920x1080 mp4 at 2500 kbps by 1100. The second wins, whereas today the first wins on area. Sharpness of fit gives way here, which I accept because the caller has said that bandwidth is the constraint. Files within the ceiling all have an excess of 0, so this key does not disturb them.

A file may carry no bitrate, and `bitrateKbps` is nullable. Such a file cannot be trusted to fit, but it is not known to be too heavy either, so it ranks 1, between the files that fit and the files that exceed. I treat zero and negative bitrates the same way under a ceiling, because they say nothing useful about the load. The subtraction in `ceilingExcess` runs only when the bitrate is above the ceiling, so a negative bitrate cannot wrap around under any non-negative ceiling.

For the limits themselves, `maxBitrateForConnection` uses the same grouping of mobile types as `bitrateForConnection` and returns twice its target: 3000 kbps for `Mobile5g` and `Mobile4g`, and 1400 for `Mobile3g`, `Mobile2g` and `MobileUnknown`. Twice the target is a judgement that leaves room for ordinary encodings and still catches the extreme ones. WIFI, Ethernet, `Unknown` and a null type get null, because I have no ground to restrict them. The new parameter `maxBitrateKbps` comes last and defaults to null, which makes both new keys 0 for every file. Existing calls therefore compile and choose as before, and the fullscreen path benefits only once it passes a ceiling.

Tests should pin down both examples above, and also that omitting the ceiling still picks the 4000 kbps file in the first one. Further cases worth having are a file at exactly 1400 kbps counting as within a 1400 ceiling, a file with no bitrate losing to one that fits but beating one that exceeds, an over-ceiling mp4 still beating a light webm, and a single over-ceiling file being returned instead of null.

@@ -1,9 +1,10 @@
 /*
  * Picks one media file from a VAST list. It first drops entries whose URL OkHttp cannot parse as
  * an HTTP or HTTPS URL. It then takes the minimum under an ordering that compares MIME preference
- * first, then closeness of pixel area to the target, then closeness of bitrate, and finally the
- * URL string as a tiebreak. bitrateForConnection gives a target bitrate that callers can pass into
- * select, and select returns null when no entry survives the filter.
+ * first, then how well the file keeps to an optional bitrate ceiling, then closeness of pixel area
+ * to the target, then closeness of bitrate, and finally the URL string as a tiebreak.
+ * bitrateForConnection and maxBitrateForConnection give a target bitrate and a ceiling that callers
+ * can pass into select, and select returns null when no entry survives the filter.
  */
 package io.cloudx.sdk.internal.renderer.vast.media
 
@@ -21,15 +22,18 @@
         targetWidth: Int,
         targetHeight: Int,
         targetBitrateKbps: Int = DEFAULT_TARGET_BITRATE_KBPS,
+        maxBitrateKbps: Int? = null,
     ): VastMediaFile? {
-        // Example: for a 1280x720 target (area 921600), a 640x360 mp4 has delta 691200 and beats a
-        // 1920x1080 mp4 with delta 1152000. A webm of exactly 1280x720 still loses to both because
-        // MIME rank is compared first.
+        // Example with no bitrate ceiling: for a 1280x720 target (area 921600), a 640x360 mp4 has
+        // delta 691200 and beats a 1920x1080 mp4 with delta 1152000. A webm of exactly 1280x720
+        // still loses to both because MIME rank is compared first.
         return mediaFiles
             .filter { file -> file.url.toHttpUrlOrNull() != null }
             .minWithOrNull(
                 compareBy<VastMediaFile>(
                     { it.mimeType.mimeRank() },
+                    { it.ceilingRank(maxBitrateKbps = maxBitrateKbps) },
+                    { it.ceilingExcess(maxBitrateKbps = maxBitrateKbps) },
                     { it.resolutionDelta(targetWidth = targetWidth, targetHeight = targetHeight) },
                     { it.bitrateDelta(targetBitrateKbps = targetBitrateKbps) },
                     { it.url },
@@ -55,6 +59,26 @@
     }
 
     /**
+     * Twice the target from bitrateForConnection on mobile links, and null, meaning no ceiling,
+     * everywhere else.
+     */
+    fun maxBitrateForConnection(type: ConnectionType?): Int? {
+        return when (type) {
+            null,
+            ConnectionType.Unknown,
+            ConnectionType.WIFI,
+            ConnectionType.Ethernet -> null
+
+            ConnectionType.Mobile5g,
+            ConnectionType.Mobile4g -> 3_000
+
+            ConnectionType.Mobile3g,
+            ConnectionType.Mobile2g,
+            ConnectionType.MobileUnknown -> 1_400
+        }
+    }
+
+    /**
      * Null and unrecognised MIME types share the worst rank, 2.
      */
     private fun String?.mimeRank(): Int {
@@ -62,6 +86,26 @@
             "video/mp4" -> 0
             "video/webm" -> 1
             else -> 2
+        }
+    }
+
+    private fun VastMediaFile.ceilingRank(maxBitrateKbps: Int?): Int {
+        val bitrate = bitrateKbps
+        return when {
+            maxBitrateKbps == null -> 0
+            // A missing or non-positive bitrate sorts between files that fit and files that exceed.
+            bitrate == null || bitrate <= 0 -> 1
+            bitrate <= maxBitrateKbps -> 0
+            else -> 2
+        }
+    }
+
+    private fun VastMediaFile.ceilingExcess(maxBitrateKbps: Int?): Int {
+        val bitrate = bitrateKbps
+        return if (maxBitrateKbps != null && bitrate != null && bitrate > maxBitrateKbps) {
+            bitrate - maxBitrateKbps
+        } else {
+            0
         }
     }
 
